Deletion requests from the input method pass their before and after counts straight through the wrapper. A negative count, which a buggy or unusual keyboard can send, goes to the emoji-aware delete helper and then possibly to the wrapped connection. The two may read it differently, so the side meant to be left alone is handled unpredictably. Both the code-unit and the code-point deletion paths should treat a negative count as "delete nothing on that side" and still perform the valid side normally, so that everything below the wrapper sees the same sane lengths.

The wrapper overrides two deletion entry points, deleteSurroundingText and deleteSurroundingTextInCodePoints. Both follow the same pattern. They fetch the text view's editable, call EmojiDeleteHelper.handleDeleteSurroundingText with `this`, the editable, the two counts and a flag (false for code units, true for code points), and fall back to the wrapped connection's method when the helper returns false. The counts i and i2 are forwarded exactly as the input method sent them, to the helper and to super.

A count is only meaningful if it is zero or positive. Nothing in these methods checks that. When a keyboard sends deleteSurroundingText(-1, 2), the helper receives -1 as the before length. If it declines, super.deleteSurroundingText receives -1 as well. Whether the helper rejects negatives, clamps them or uses them in index arithmetic is decided outside this class. The wrapped connection probably just skips a non-positive side, but that is its own convention. The result depends on two independent readings of the same invalid value: the helper might turn down the whole request and leave the valid after-side to the fallback, or it might compute a range from the negative value. The wrapper's job is to put the emoji-aware deletion in front of the default one, and that only works cleanly if both layers get the same well-formed request.

I want to normalise at the boundary. Each side's count is clamped to zero before anything else runs, and the clamped pair is used for both the helper call and the super call. This matches the common reading of a negative count as "do nothing on that side", and it keeps the valid side working. Under the new lines, deleteSurroundingText(-1, 2) becomes a request for (0, 2): the helper sees before 0 and after 2, and if it declines, super.deleteSurroundingText(0, 2) removes two characters after the cursor. A well-formed call such as deleteSurroundingText(3, 0) is unchanged, because clamping leaves non-negative values alone.

I considered rejecting the request outright and returning false when either count is negative. That would throw away the valid half of a mixed request. It would also misuse the return value, which input methods read as "the connection is no longer valid". I also considered checking only in the code-unit path, but the code-point override has the same pass-through. An inconsistency between the two would be worse than the original gap. Both paths get the same treatment.

Because the clamping is the same in both overrides, it belongs in one small private static method that returns zero for a negative length and the length otherwise. Each override calls it for both counts at the top. Private static means no other file can rely on it and no public signature changes. The emojiHelper.getClass() call and the order of helper first, then super, stay as they are in both methods. So does the flag value each method passes.

The comments in the two overrides describe what is passed to the helper and the fallback, so I update them to say the clamped lengths are used. The file's header comment summarises the wrapper's deletion behaviour, and I extend it with a sentence saying negative lengths are treated as zero for their side before the helper or the wrapped connection sees them. The constructor and its extras logic are unrelated and stay untouched.

On edge cases: (0, 0) is still forwarded as (0, 0), exactly as today, so a legitimate no-op request behaves the same. (-5, -5) becomes (0, 0) and is forwarded as a no-op instead of carrying two negative values down. Large positive counts are not touched. Limiting them to the text length is presumably the job of the helper and the wrapped connection, as it is today. Integer.MIN_VALUE clamps to 0 without overflow, because the comparison is a plain less-than-zero test and there is no negation.

For the code-point variant the example is the same. deleteSurroundingTextInCodePoints(2, -3) currently passes (2, -3) to the helper with the flag true and, if declined, to super. Afterwards both see (2, 0), so two code points before the cursor are removed and nothing after it is touched.

A test should wrap a text view holding plain text with the cursor in the middle and call each override with one negative and one positive count. It should check that only the positive side's characters are removed and that the method returns true. Another case should pin that a negative count next to an emoji is not handed through as a negative length: the emoji on the negative side must survive. A regression case should confirm that ordinary non-negative requests, including (0, 0), delete exactly what they delete now.

@@ -2,7 +2,8 @@
  * Wraps an input connection so that deletions first go through an emoji-aware helper, then the
  * default behavior. When emoji compat exists, is in load state 1 and an EditorInfo is given, the
  * constructor also writes the metadata version and a replace-all flag of false into the editor
- * extras for the input method.
+ * extras for the input method. Negative deletion lengths from the input method are treated as zero
+ * for their side of the cursor before either the helper or the wrapped connection sees them.
  */
 package unnamed;
 
@@ -58,22 +59,36 @@
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
+        // A negative count means nothing is deleted on that side; both the helper and the wrapped
+        // connection receive the same clamped lengths.
+        int before = nonNegativeLength(i);
+        int after = nonNegativeLength(i2);
         Editable editableText = this.textView.getEditableText();
         this.emojiHelper.getClass();
         // Uses the same helper as the code-point variant below, but with the final flag false. If
-        // the helper returns false, the wrapped connection performs the normal deletion.
-        return EmojiDeleteHelper.handleDeleteSurroundingText(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
+        // the helper returns false, the wrapped connection performs the normal deletion with the
+        // same clamped lengths.
+        return EmojiDeleteHelper.handleDeleteSurroundingText(this, editableText, before, after, false) || super.deleteSurroundingText(before, after);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // Negative counts are clamped to zero here too, so both deletion paths agree.
+        int before = nonNegativeLength(i);
+        int after = nonNegativeLength(i2);
         Editable editableText = this.textView.getEditableText();
         this.emojiHelper.getClass();
         // The helper runs with the flag true here. If it declines, the wrapped connection handles
-        // the deletion.
-        if (EmojiDeleteHelper.handleDeleteSurroundingText(this, editableText, i, i2, true)) {
+        // the deletion with the same clamped lengths.
+        if (EmojiDeleteHelper.handleDeleteSurroundingText(this, editableText, before, after, true)) {
             return true;
         }
-        return super.deleteSurroundingTextInCodePoints(i, i2);
+        return super.deleteSurroundingTextInCodePoints(before, after);
+    }
+
+    // An input method may send a negative count for one side of the cursor. That side is then left
+    // alone instead of the negative value being passed on as a length.
+    private static int nonNegativeLength(int length) {
+        return length < 0 ? 0 : length;
     }
 }
